The scroll handling for topLayout on the SUPER page is harder to follow than its job requires. It tracks the previous scroll position, scroll direction and a visibility flag across two nested branches, although topLayout only ever depends on which side of the threshold the page is on. The flag's name also contradicts the value passed to visibilityOf beside it. Please simplify this so the rule reads directly from the code and the comments agree with it. topLayout must keep changing at exactly the same scroll positions and only when the threshold is crossed.

The listener in setupScrollListener keeps two pieces of state: lastScrollY, captured by the closure, and isTopLayoutVisible, a property of the activity. The first branch needs a downward move that ends above scrollThreshold, and the second needs an upward move that ends at or below it. Inside each branch, a nested check on the flag ensures that bd.topLayout.visibilityOf is called only once per crossing. That makes four conditions for what is really a single question: is scrollY greater than scrollThreshold?

The direction checks turn out to be redundant, and this can be shown by induction. At the start lastScrollY is 0 and the flag is true, which matches a position that is not past the threshold. Suppose the flag matches the previous position. If the new scrollY is above the threshold and the move is not downward, the previous position was also above it, so the flag is already false. If the new scrollY is at or below the threshold and the move is not upward, the previous position was also at or below it, so the flag is already true. The direction therefore only excludes events in which the nested flag check would have done nothing anyway.

The flag's name is the second problem. When isTopLayoutVisible becomes false, the code calls visibilityOf(true), and when it becomes true, the code calls visibilityOf(false). visibilityOf probably shows the view when it is given true, in which case the name says the opposite of what happens. The comment about restoring topLayout beside visibilityOf(false) has the same problem. I don't want to alter the arguments, because they decide what the user sees. It is the name and the comments that should change.

So I store the fact that the code actually relies on, in isPastScrollThreshold, which starts as false. The listener computes whether scrollY is past scrollThreshold and compares the result with the stored value. If they differ, it passes the new value to visibilityOf and stores it. The argument and the state are then the same boolean, so the two mirrored branches collapse into one and cannot drift apart. lastScrollY has no remaining use and goes away.

I considered calling visibilityOf on every scroll event and dropping the flag altogether, which would be shorter still. However, the present code leaves topLayout alone until the first crossing. An unconditional call would apply visibilityOf(false) on the first small scroll, which could override whatever visibility the layout file gives the view. It would also repeat the call on every event. Keeping the comparison preserves both properties. The property is private, so renaming it cannot affect any other class.

Take a threshold of 300 px as an example. Moving from 250 to 320 enters the first branch today, calls visibilityOf(true) and sets the flag to false. With the new condition, 320 is past the threshold while the stored value is false, so visibilityOf(true) is called once as well. Moving back from 320 to 310 matches neither branch today, and in the new code the computed value equals the stored one, so nothing happens in either version. Going on from 310 to 280 calls visibilityOf(false) in both.

The boundary deserves the same care. The present downward test is strictly greater than and the upward test is less than or equal, so exactly 300 counts as not past the threshold. The single strict comparison keeps that: arriving at 300 from 250 does nothing, and arriving at 300 from 320 calls visibilityOf(false). A first event that jumps straight from the top to 400 calls visibilityOf(true) in both versions, and an event that repeats the same position is ignored in both.

The explanatory comment in the listener describes moves by direction, so it has to be rewritten in terms of crossings, and the class header should say the same. A test of this behaviour should feed in a sequence such as 250, 320, 310, 300 and 280, and check that topLayout is updated exactly twice, at 320 with true and at 300 with false. It should also check that scrolling only below the threshold never touches topLayout.

@@ -5,7 +5,8 @@
  * adapter before calling initSuper, which reads VipManager and refreshes the list. Tapping a right
  * posts its setting through the view model, while the buy button opens SuperBottomDialog, and a
  * true result from that dialog re-initialises VipManager after a delay. A SuperEvent from EventBus
- * redraws the membership status, and the scroll position toggles a flag for the top layout.
+ * redraws the membership status, and the top layout is updated whenever scrolling crosses a fixed
+ * threshold.
  */
 package cn.telviria.mt.ui.activity
 
@@ -78,8 +79,8 @@
         fun onBuyClick(activity: SuperActivity, view: View) = activity.onSuperButtonClicked()
     }
 
-    // 用于跟踪topLayout是否已经显示,初始应该为显示状态
-    private var isTopLayoutVisible: Boolean = true
+    // 用于跟踪滚动位置是否已超过阈值,初始位于顶部,因此为false
+    private var isPastScrollThreshold: Boolean = false
     /**
      * Set to true so the SuperEvent subscriber below can receive events.
      */
@@ -178,30 +179,19 @@
     }
 
     private fun setupScrollListener() {
-        // lastScrollY lives in the listener's closure and is updated after every event, so each
-        // check compares against the previous position.
-        var lastScrollY = 0
         val scrollThreshold = 100.dp  // 设置你想要的滚动阈值
 
-        // Suppose 100.dp comes to 300 px. Scrolling from 250 to 320 goes down and past the
-        // threshold, so the flag flips to false once. Later downward moves do nothing. Scrolling
-        // back up from 320 to 280 lands at or below the threshold, so the flag flips back. An
-        // upward move that stays above the threshold, or an unchanged position, changes nothing.
+        // Only the side of the threshold matters, not the scroll direction. Suppose 100.dp comes
+        // to 300 px. Scrolling from 250 to 320 crosses the threshold, so topLayout is updated
+        // once. Moving on to 400 or back to 310 stays past it and changes nothing. Scrolling back
+        // to 300 or less crosses it again, so topLayout is updated a second time.
         bd.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > lastScrollY && scrollY > scrollThreshold) {
-                // 向下滚动且超过阈值
-                if (isTopLayoutVisible) {
-                    bd.topLayout.visibilityOf(true)
-                    isTopLayoutVisible = false
-                }
-            } else if (scrollY < lastScrollY && scrollY <= scrollThreshold) {
-                // 当滚动返回到阈值或以下高度时,恢复topLayout的显示
-                if (!isTopLayoutVisible) {
-                    bd.topLayout.visibilityOf(false)
-                    isTopLayoutVisible = true
-                }
-            }
-            lastScrollY = scrollY
+            val pastThreshold = scrollY > scrollThreshold
+            // 仅在越过阈值时更新topLayout
+            if (pastThreshold != isPastScrollThreshold) {
+                bd.topLayout.visibilityOf(pastThreshold)
+                isPastScrollThreshold = pastThreshold
+            }
         })
     }
 
